The auth tests only cover a refusal followed by nothing, or a success on the first try. Several paths are never checked:

- A wrong OTP typed in the middle of sign-up or forgot-password.
- A second wrong OTP on the same screen.
- A login that succeeds after a wrong password on the same screen.
- Whether the old password still logs in after a reset.
- Whether a wrong PIN leaves the PIN screen open.

These are the paths real users take after a typo. A regression there would lock people out or leave stale credentials working. I want the suite to cover each retry-after-refusal path and the state left behind.

The only wrong OTP the file types today is in otpIsSentThenAWrongCodeIsRefusedAndTheRightOneReturned. That test makes a different four-digit code inline with String.format("%04d", (Integer.parseInt(code) + 1) % 10000). It then checks the "Invalid OTP" toast and that the screen is not finishing. The flows that start OTPVerification for a result all go through passOtp, which types the right code at once. So no test shows that sign-up or forgot-password survive a wrong code typed first. Those flows are where a wrong code matters.

A second gap is that only one wrong code is ever typed. After the first refusal, the latest toast is already "Invalid OTP". A second wrong attempt checked only by getTextOfLatestToast could pass even if the screen showed nothing the second time. To tell two refusals apart, I compare ShadowToast.shownToastCount() before and after each attempt and require it to grow. Then I check the text. That is stricter than the present check, not looser.

I want one place that makes a wrong code and checks its refusal, so the direct OTP test and the flow tests share it. I take the inline formula out into wrongCodeFor(code, offset). It adds an offset between 1 and 9999, wraps modulo 10000 and pads to four digits, so the result always differs from the code. With offset 1, "0420" becomes "0421". With offset 2, "9999" becomes "0001". Varying the offset per attempt means two wrong tries are two different codes, which is closer to a user mistyping twice.

Next to it goes refuseOtp(otp, mobile, offset). It reads the sent code, types the wrong one and asserts four things:

- the toast count grew;
- the latest toast reads "Invalid OTP";
- the screen is not finishing;
- the server's recorded code for that mobile is unchanged.

The existing test already depends on that last point: it reads code before the wrong entry and types it afterwards. So I am stating an assumption the suite already makes, not inventing a new one.

For the flows, I add an overload passOtp(caller, wrongTries). It does what passOtp does today, but first calls refuseOtp wrongTries times with offsets 1, 2, and so on. After each refusal it asserts that started(caller) is empty, so the caller has opened nothing while only wrong codes were typed. Then it types the right code and hands the result back with receiveResult as before. The one-argument passOtp delegates with zero tries. The existing calls in signUpVerifies… and signUpOfATakenNumber… therefore keep their exact behaviour.

I considered putting a prefs check for a null "login" inside the loop. But that helper is generic, and a future caller might run it with a signed-in user, for example after Harness.signedIn. So the login-flag check stays in the individual tests, where the starting state is known.

The direct OTP test is rewritten around refuseOtp. The single wrong entry and its two assertions become two calls, with offsets 1 and 2. After them it types the right code and checks RESULT_OK and verification "success", as it does today. Every check it makes now is still made, plus the toast count and the unchanged server code.

A new sign-up test opens SignUp with the phone extra, as signUpOfATakenNumberIsRefused does, and fills it with fillSignUp. It submits, runs passOtp(signUp, 2), waits for MainActivity and checks the congrats extra. It also checks that the stored user is "Asha pass123 4321" and that the "login" pref is "true". The point is that two refused codes in the middle do not break or skip registration. The account still ends up with exactly the typed values.

For forgot-password, the existing test switches from passOtp(forgot) to passOtp(forgot, 1). I also add a check after the reset: a fresh Login screen with the old password "secret1" must show "Wrong mobile number or password", start nothing, and leave "login" unset. Only then does the test log in through toLogin with "newpass9".

At that point the latest toast is the "Password update successfully…" message. So the Harness.await on the refusal text really waits for the new response and cannot be satisfied by a leftover toast. The comment saying the toLogin intent is reused below stays true.

For login, a new test mirrors the wrong-password half of loginRefusesAnEmptyField…. It submits "secret2", waits for the refusal toast, and checks that nothing started and no login was stored. It then types "secret1" on the same screen, submits and waits for MainActivity. It checks that ApiServer.LOG holds exactly two login.php entries and that mobile, login and name were stored as PHONE, "true" and "Asha". The existing test counts one entry the same way, so the log probably starts empty for each test. The count of two shows that each submit made exactly one request and the retry did not double-send.

For the PIN screen, pinLoginOpensHomeOnlyForTheStoredPin gets one more assertion after the wrong "1111": assertFalse(pin.isFinishing()). The existing comment says the right PIN finishes the screen so back cannot return to it. The wrong PIN should do the opposite and leave the screen for a retry. Today nothing checks that.

On edge cases: refuseOtp relies on the code having four digits, which enterOtp already requires. wrongCodeFor is only ever called with small positive offsets, so no offset is a multiple of 10000 and the result never equals the code. I keep wrong tries at two at most. The OTP screen might limit attempts, and two is the most a user plausibly types before reading the code again.

started(caller) drains the caller's pending starts, but it runs after awaitStarted has already taken the OTPVerification intent. Any later MainActivity start is still seen by the following awaitStarted. The toast count is global to the Robolectric run and is probably reset between tests. refuseOtp only compares before and after inside one call, so it does not depend on that.

Nothing here touches the production screens or the server stand-in. No existing assertion is dropped or weakened. The shared helpers keep their signatures, and the one-argument passOtp keeps its behaviour for the tests that already use it.

@@ -140,13 +140,54 @@
         otp.verifyButton.performClick();
     }
 
+    /**
+     * A four-digit code that differs from {@code code}: adding {@code offset} (1 to 9999) modulo
+     * 10000 and padding to four digits never gives the code back. For example "0420" with offset 1
+     * becomes "0421", and "9999" with offset 2 wraps to "0001".
+     */
+    private static String wrongCodeFor(String code, int offset) {
+        return String.format("%04d", (Integer.parseInt(code) + offset) % 10000);
+    }
+
+    /**
+     * Types a code that differs from the one the server sent to {@code mobile} and checks the
+     * screen refuses it: a new "Invalid OTP" toast, the screen still open for a retry, and the
+     * sent code unchanged.
+     */
+    private void refuseOtp(OTPVerification otp, String mobile, int offset) {
+        String code = otpSentTo(mobile);
+        int toasts = ShadowToast.shownToastCount();
+        enterOtp(otp, wrongCodeFor(code, offset));
+        // Counting toasts tells this refusal apart from an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong code only toasts; the screen stays open so the user can retry.
+        assertFalse(otp.isFinishing());
+        // A refused code is not replaced, so the right code is still the one first sent.
+        assertEquals(code, otpSentTo(mobile));
+    }
+
     /** Runs the OTP screen that {@code caller} started for a result with the code the server sent, and hands the result back. */
     private void passOtp(Activity caller) throws InterruptedException {
+        passOtp(caller, 0);
+    }
+
+    /**
+     * Like {@link #passOtp(Activity)}, but first types {@code wrongTries} different wrong codes,
+     * each refused on the OTP screen, before the right one; the caller starts nothing meanwhile.
+     */
+    private void passOtp(Activity caller, int wrongTries) throws InterruptedException {
         // Takes the OTPVerification intent the caller started; its "mobile" extra names whose code
         // to read.
         Intent request = awaitStarted(caller, OTPVerification.class);
         OTPVerification otp = openOtpScreen(request);
-        enterOtp(otp, otpSentTo(request.getStringExtra("mobile")));
+        String mobile = request.getStringExtra("mobile");
+        for (int offset = 1; offset <= wrongTries; offset++) {
+            refuseOtp(otp, mobile, offset);
+            // No result has been handed back, so the caller has opened nothing.
+            assertEquals("", started(caller));
+        }
+        enterOtp(otp, otpSentTo(mobile));
         // The OTP screen was built on its own, so its result code and intent are delivered to the
         // caller by hand, paired with the request intent it answered.
         shadowOf(caller).receiveResult(request, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
@@ -215,12 +256,10 @@
         assertTrue(otp.resendButton.getText().toString().startsWith("wait "));
         String code = otpSentTo(PHONE);
 
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code. For example "0420" becomes "0421", and "9999" wraps to "0000".
-        enterOtp(otp, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // A wrong code only toasts; the screen stays open so the user can retry.
-        assertFalse(otp.isFinishing());
+        // Two different wrong codes are each refused with their own toast; the screen stays open
+        // and the sent code is unchanged, so the user can retry.
+        refuseOtp(otp, PHONE, 1);
+        refuseOtp(otp, PHONE, 2);
 
         enterOtp(otp, code);
         assertTrue(otp.isFinishing());
@@ -228,6 +267,21 @@
         // forwards.
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertEquals("success", shadowOf(otp).getResultIntent().getStringExtra("verification"));
+    }
+
+    @Test
+    public void signUpCreatesTheAccountOnlyAfterTheRightCodeFollowsWrongOnes() throws Exception {
+        SignUp signUp = fillSignUp(intentFor(SignUp.class).putExtra("phone", PHONE));
+        signUp.submitButton.performClick();
+        // Two wrong codes are refused on the OTP screen first; only the right one hands back the
+        // result that lets registration go ahead.
+        passOtp(signUp, 2);
+        Intent home = awaitStarted(signUp, MainActivity.class);
+
+        assertTrue(home.getBooleanExtra("congrats", false));
+        ApiState.User user = server.user(PHONE);
+        assertEquals("Asha pass123 4321", user.name + " " + user.password + " " + user.mpin);
+        assertEquals("true", prefs().getString("login", null));
     }
 
     @Test
@@ -297,6 +351,24 @@
     }
 
     @Test
+    public void loginTakesTheRightPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+        server.addUser(PHONE, "Asha", "secret1", "4321", 0);
+        Login login = logIn(intentFor(Login.class), "secret2");
+        Harness.await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", started(login));
+        assertNull(prefs().getString("login", null));
+
+        // The same screen stays usable: the right password then logs in and opens home.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.submit).performClick();
+        awaitStarted(login, MainActivity.class);
+        // Each submit made exactly one request, the refused one and the accepted one.
+        assertEquals(2, ApiServer.LOG.stream().filter(request -> "login.php".equals(request.get(""))).count());
+        assertEquals(PHONE + " true Asha", prefs().getString("mobile", null) + " "
+                + prefs().getString("login", null) + " " + prefs().getString("name", null));
+    }
+
+    @Test
     public void forgotPasswordVerifiesTheNumberSetsTheNewPasswordAndLoginTakesIt() throws Exception {
         server.addUser(PHONE, "Asha", "secret1", "4321", 0);
         ForgotPassword forgot = open(ForgotPassword.class, intentFor(ForgotPassword.class));
@@ -304,7 +376,8 @@
         // The first submit with only the number sends the OTP. The password is unchanged until the
         // second submit below.
         forgot.submitButton.performClick();
-        passOtp(forgot);
+        // One wrong code is refused on the way; the password stays as it was until the right one.
+        passOtp(forgot, 1);
         assertEquals("secret1", server.user(PHONE).password);
 
         // After verification, the same submit button sends the new password.
@@ -315,6 +388,12 @@
         Intent toLogin = awaitStarted(forgot, Login.class);
         assertEquals("Password update successfully, login with your new password", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass9", server.user(PHONE).password);
+        // The old password no longer logs in: a fresh login screen shows the server's refusal and
+        // opens nothing.
+        Login stale = logIn(intentFor(Login.class), "secret1");
+        Harness.await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", started(stale));
+        assertNull(prefs().getString("login", null));
         awaitStarted(logIn(toLogin, "newpass9"), MainActivity.class);
     }
 
@@ -330,6 +409,8 @@
         // nothing.
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("", started(pin));
+        // The screen stays open after a wrong PIN, so the user can try again.
+        assertFalse(pin.isFinishing());
 
         type(pin, R.id.pin_input, "1234");
         pin.submitButton.performClick();
